The child category screen gives the user nothing to go on when it has no rows. A request still under way, a failed request and a parent category without children all look like the same blank page, and the user cannot ask for the data again from there. Also, if the screen's view is rebuilt, the children are requested again and every row appears twice. The page should say which of the three situations applies and let the user tap to request again after a failure or an empty result. A successful reply should leave each child listed once.

Today getChildData sends the request and only one outcome has any visible effect, namely a reply whose success flag is true and whose data holds rows. If success is false, the if is skipped and nothing else happens. If the request fails, onFailure has an empty body. A successful reply with no data calls addAll with nothing and redraws an empty list. In all three cases, and while the request is still running, the ListView simply has no rows and the user cannot tell why.

The second problem is in the same callback. homeList belongs to the fragment instance, while the view and the adapter are built again each time onCreateView and onActivityCreated run. onActivityCreated always ends with getChildData, and the success branch always appends. So one instance that goes through view creation twice holds the rows of both replies. CategoryFragment creates these fragments and adds them to a collection, so they probably sit in a pager that can drop and rebuild their views, though I still have to check which adapter it uses.

Take a parent with id 5 and three children. The first reply puts three rows in homeList. If the view is rebuilt, the second request returns the same three children, addAll appends them, and the list shows six rows. With the new lines, the success branch clears homeList before addAll, so the second reply leaves three rows. If the same parent's first request fails instead, the present page stays blank for as long as the view lives, whereas the new page reads "Could not load categories. Tap to retry." and a tap sends pid 5 again.

For the message I let the ListView do the switching through its emptyView property. AdapterView shows the empty view and hides itself when the adapter has no rows, and it reverses this when notifyDataSetChanged reports rows. That leaves me only the wording to manage. Setting visibility by hand in each callback would work too, but every branch would then have to remember both views, and a late failure could cover rows that are already loaded. This relies on HomeAdapter reporting a count of zero for an empty list, which it probably does, as it is built directly over homeList.

An empty view has to be attached to the view hierarchy by the caller, and I do not want to depend on what kind of root fragment_category_item has. So onCreateView builds a FrameLayout, inflates the layout into it with attachToRoot set to true, and adds a centred TextView on top that fills the frame. rootView becomes that frame, and findViewById for lv_home still works because the list is now a descendant of it. The layout no longer takes its LayoutParams from container, so I give the frame MATCH_PARENT in both directions explicitly. The message covers the whole page, which is fine if the list is the main content, as it probably is.

The wording goes through one small helper, showStatus, which sets the text and decides whether a tap counts. While a request runs the text is "Loading…" and the view is disabled, so repeated tapping cannot queue more requests. After a failure or an empty result it is enabled, and its click listener calls getChildData with the same id that onActivityCreated read from the arguments. The texts are constants in the companion object rather than string resources. The callbacks can then set them even if the fragment has been detached by the time the reply arrives, because no context is needed.

Clearing the list only in the success branch matters. If I cleared it when the request starts, rows already loaded would vanish during a reload and stay gone if that reload failed. With the clear next to addAll, a failed reload leaves the earlier rows in place. showStatus still sets the failure text then, but the TextView stays hidden because the adapter has rows. The one new loss of rows is intended: a successful reply with no data now empties the list and shows "No categories here. Tap to reload.", where the present code would keep the old rows.

Two requests can overlap when the view is rebuilt before the first reply arrives. I considered a flag that suppresses the second request, but it would have to be reset correctly on every path. Replacing the rows makes the overlap harmless, since each success leaves just its own rows. Both callbacks read statusView and homeAdapter from the fragment when they run, so they update the current view. If the first request fails while the second is pending, the failure text appears early, and a later success hides it.

The comments that describe appending have to change as well, both in the file header and above homeList, along with the one in the success callback that says an unsuccessful reply shows nothing. newFragment keeps its signature and its "id" and "title" keys, so CategoryFragment needs no change.

A test should use a fake reply and pin down five things. Two successful replies of three rows leave three rows. A failed request and a reply with success false both show the failure text, and a tap then sends the same pid again. An empty successful reply shows the empty text. A failure after rows have loaded keeps those rows visible. A tap during loading sends nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows the child categories of one parent category in a list. newFragment stores the parent id
  * and a title in the arguments Bundle. onActivityCreated binds a HomeAdapter over homeList, reads
- * those arguments and requests the children with the id sent as "pid". A successful reply is
- * appended to homeList, which the adapter shares, and the adapter is then told to redraw.
+ * those arguments and requests the children with the id sent as "pid". A successful reply
+ * replaces the rows of homeList, which the adapter shares, and the adapter is then told to
+ * redraw. While there are no rows, statusView takes the place of the list and says why.
  */
 package com.nw.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.lib_network.okhttp.listener.DisposeDataListener
 import com.lib_network.okhttp.request.RequestParams
@@ -24,14 +28,22 @@
 
     private var title: String = ""
     /**
-     * The adapter holds this same list, so rows change only by appending here; each successful
-     * reply adds to earlier rows rather than replacing them.
+     * The adapter holds this same list, so rows change only by changing its contents; each
+     * successful reply replaces the earlier rows.
      */
     private val homeList = ArrayList<CategoryResponse.DataBean>()
     private lateinit var rootView : View
+    /**
+     * The empty view of the list: it is visible only while the adapter has no rows.
+     */
+    private lateinit var statusView : TextView
     private var homeAdapter: HomeAdapter? = null
 
     companion object{
+        private const val TEXT_LOADING = "Loading…"
+        private const val TEXT_EMPTY = "No categories here. Tap to reload."
+        private const val TEXT_FAILED = "Could not load categories. Tap to retry."
+
         /**
          * The keys "id" and "title" must match the ones read in onActivityCreated.
          */
@@ -50,7 +62,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(R.layout.fragment_category_item,container,false)
+        // The frame gives statusView a parent that can lay it over the list, whatever the root
+        // of the layout is.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_category_item,frame,true)
+        statusView = TextView(inflater.context)
+        statusView.gravity = Gravity.CENTER
+        frame.addView(statusView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        rootView = frame
         return rootView
     }
 
@@ -59,31 +81,51 @@
         // The adapter is created before getChildData runs, so the success callback finds
         // homeAdapter already set.
         homeAdapter = HomeAdapter(activity,homeList)
-        rootView.findViewById<ListView>(R.id.lv_home).adapter = homeAdapter
+        val listView = rootView.findViewById<ListView>(R.id.lv_home)
+        listView.adapter = homeAdapter
+        // The list swaps itself with statusView as the adapter loses or gains rows.
+        listView.emptyView = statusView
         // toString turns a missing title into the text "null"; the value is only stored.
         title = requireArguments().getString("title").toString()
         // With no "id" argument the request is sent with pid 0.
         val id = requireArguments().getInt("id",0)
+        statusView.setOnClickListener { getChildData(id) }
         getChildData(id)
     }
 
     private fun getChildData(pid: Int) {
+        showStatus(TEXT_LOADING, false)
         val params = RequestParams()
         params.put("pid",pid.toString())
         RequestCenter.shop_goods_type(params,object :DisposeDataListener{
             override fun onSuccess(responseObj: Any) {
                 // The cast matches the class passed as the last argument below.
                 val categoryResponse = responseObj as CategoryResponse
-                // An unsuccessful reply, like onFailure, leaves the list unchanged and shows
-                // nothing.
+                // An unsuccessful reply, like onFailure, leaves the list unchanged; its message
+                // is seen only if there are no rows.
                 if (categoryResponse.success){
+                    // The list outlives the view, so it may still hold rows of an earlier reply.
+                    homeList.clear()
                     homeList.addAll(categoryResponse.data)
                     homeAdapter!!.notifyDataSetChanged()
+                    showStatus(TEXT_EMPTY, true)
+                } else {
+                    showStatus(TEXT_FAILED, true)
                 }
             }
 
             override fun onFailure(reasonObj: Any) {
+                showStatus(TEXT_FAILED, true)
             }
         },CategoryResponse::class.java)
     }
+
+    /**
+     * Sets the message for an empty list; a tap on it requests the children again only when
+     * canRetry is true.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isEnabled = canRetry
+    }
 }
